Route requests currently offer very little choice. Asking for future ETA always asks for future traffic as well, the event type is always 0, and the auto-recommended strategy is always on. A screen that needs only the ETA, or a route without the recommended strategy, cannot get it.

Please let callers decide each of these separately for a single route request, with today's values as the defaults when they say nothing. The existing ten-argument call must keep compiling and must produce the same request as now, including how a city of 0 or -1 is treated.

The present buildRequest takes ten positional arguments and turns them into a MapNaviReq. Only one of them, alongSearch, affects what kind of answer is asked for, and it goes into both needFutureEta and needFutureTraffic. The protobuf builder has two separate switches, so the coupling comes entirely from this method. A caller who wants arrival estimates without traffic forecasts has no way to say so, even though the message can carry that combination.

The other two limits are literals. The route info is built with eventType(0) and with a RouteStrategy whose autoRecommend is true, and the comment above it says the route always asks for that. Again the message has fields for these values and the method simply never lets anyone fill them differently. What other event types mean to the server is not something I can settle from this code, so I expose the number and leave its meaning to the caller.

The obvious small step is to add three more parameters to buildRequest. I reject it because the signature already has four adjacent floats, and among the remaining arguments three strings and a boolean. Three more values, two of them booleans next to alongSearch, would make a call that compiles happily when two flags are swapped. It would also break the known caller in WhereToGoAbility, or force another long overload beside the first one.

A second option is to return the MapNaviReq and let callers rebuild the parts they want changed. That pushes knowledge of UserInfo, SwitchInfo and RouteStrategy out to every screen, and this method exists precisely to keep that assembly in one place. I would rather give callers a small value holder with named setters and keep the protobuf work where it is now.

So I introduce RouteParams, a nested static class, and a two-argument buildRequest that takes a context and one of these. The four coordinates go through its constructor because a route without both ends makes no sense. Everything else has a setter that returns the same object, so a call reads as a list of named choices. Nesting it here keeps it next to the only code that reads it, and lets that code use the private fields directly.

The defaults matter more than the setters. An untouched RouteParams has event type 0, autoRecommend true, both future switches false and city 0. Those are exactly the values the ten-argument form sends when alongSearch is false and no city is given. Java's own field defaults cover all of them except autoRecommend, which needs an explicit initialiser; forgetting it would silently switch off the recommended strategy for everyone.

The ten-argument buildRequest stays public with the same signature and becomes a thin translation. It copies the coordinates, the destination id and name, the city and the source, and hands alongSearch to both future switches. It does not touch event type or strategy, so those keep their defaults. Having one assembly path means the two forms cannot drift apart later, which they could if I copied the body instead.

Take a call with cityIdForTest 3 and alongSearch true. Under the present lines the city is sent as "3", needFutureEta and needFutureTraffic are both true, the event type is 0 and autoRecommend is true. After the change the same call fills a RouteParams with city 3 and both switches true, and the assembly reads those values back, so each field comes out identical.

Now take a caller who wants only the ETA. Today the choice is alongSearch true, which gives true and true, or alongSearch false, which gives false and false. With the new form, needFutureEta(true) on a fresh RouteParams gives needFutureEta true and needFutureTraffic false. Adding autoRecommend(false) then changes only the strategy, and the page remains RouteView because I leave that fixed.

The city rule needs care because it has two sentinel values. Both 0 and -1 fall back to the provider's located city, and anything else is sent as its decimal text. I keep the condition exactly and only read the number from the params. Since the default city is 0, a caller who never mentions a city gets the located one; if the provider reports 7, the request carries "7", just as cityIdForTest 0 does now.

The unset strings are the one new situation. If a caller of the new form skips the destination or the source, null reaches name, UID and source. The old form already passes whatever it is handed without checking, so null is no new kind of input for these builders. They probably treat it as an absent field, but whether the server accepts a route with no source still has to be checked before a screen relies on leaving it out.

Reuse of one RouteParams for several requests should be safe. It holds no user id, token, time or trace id; those are still read or generated inside the assembly on each call, so a second request gets a new trace id and current times. The holder is mutable, and a setter called after a request is built affects only the next one, because the built message has already copied the plain values. It is not meant for sharing between threads.

The comments need attention too. The remark that the route always asks for the recommended strategy with event type 0 becomes false for the shared assembly, so it now speaks only of the fixed page and of phoneTime. The ten-argument form's description gains the two values it fixes and points to the other form. The class overview mentions RouteParams as well, since it is now part of the public surface.

A test should first pin the compatibility: the ten-argument call with alongSearch true and then false, and cities 3, 0 and -1, checking switches, event type, strategy and city text. Next, a bare RouteParams should match the ten-argument call with alongSearch false, apart from the times and the trace id. Finally each switch should be set alone, confirming that the other stays false, and a non-zero event type with autoRecommend(false) should arrive unchanged in the route info.

@@ -5,7 +5,8 @@
  * SelfDrivingProvider's base provider and stamps the current time, so the class holds no state of
  * its own. createVisitorInfo is the shared piece embedded in the vehicle, restriction and
  * home-activity requests. createVehicleInfo feeds createUpdateInfos, whose list getUpdateRequest
- * wraps into the final update request.
+ * wraps into the final update request. RouteParams carries a caller's choices for one route
+ * request; both forms of buildRequest assemble their result from it.
  */
 package com.didi.nav.driving.sdk.net;
 
@@ -189,7 +190,9 @@
     }
 
     /**
-     * Builds the protobuf route request from float coordinates and the provider's user data.
+     * Builds the protobuf route request from float coordinates and the provider's user data, with
+     * event type 0 and the auto-recommended strategy. Use the RouteParams form to choose those, or
+     * to ask for future ETA and future traffic separately.
      * context must not be null, because its application context is read for the version.
      * alongSearch turns on both the future-ETA and future-traffic switches together. A
      * cityIdForTest of 3 is sent as "3", while 0 or -1 sends the located city.
@@ -197,30 +200,45 @@
     public static MapNaviReq buildRequest(Context context, float startPointOriLat, float startPointOriLng,
                                           float endPoiDestLat, float endPoiDestLng, String endPoiDestUID, String endPoiName,
                                           int cityIdForTest, boolean alongSearch, String source) {
+        RouteParams params = new RouteParams(startPointOriLat, startPointOriLng, endPoiDestLat, endPoiDestLng)
+                .destination(endPoiDestUID, endPoiName)
+                .cityId(cityIdForTest)
+                .source(source)
+                .needFutureEta(alongSearch)
+                .needFutureTraffic(alongSearch);
+        return buildRequest(context, params);
+    }
+
+    /**
+     * Builds the protobuf route request from the given choices and the provider's user data.
+     * Neither argument may be null. User data, times and the trace id are taken fresh on every
+     * call, so the same params can be used for several requests.
+     */
+    public static MapNaviReq buildRequest(Context context, RouteParams params) {
         UserInfo userInfo = new UserInfo.Builder().userId(SelfDrivingProvider.getBaseProvider().getUserId())
                 .plateNumber(SelfDrivingProvider.getBaseProvider().getPlateNumber())
                 .ticket(SelfDrivingProvider.getBaseProvider().getToken())
                 .build();
-        DoublePoint startPoint = new DoublePoint.Builder().lat(startPointOriLat).lng(startPointOriLng).build();
-        DoublePoint endPoint = new DoublePoint.Builder().lat(endPoiDestLat).lng(endPoiDestLng).name(endPoiName).UID(endPoiDestUID).build();
+        DoublePoint startPoint = new DoublePoint.Builder().lat(params.startLat).lng(params.startLng).build();
+        DoublePoint endPoint = new DoublePoint.Builder().lat(params.destLat).lng(params.destLng).name(params.destName).UID(params.destUid).build();
         // 0 and -1 mean no explicit city; fall back to the located city
-        String cityId = cityIdForTest != 0 && cityIdForTest != -1 ? String.valueOf(cityIdForTest)
+        String cityId = params.cityId != 0 && params.cityId != -1 ? String.valueOf(params.cityId)
                 : String.valueOf(SelfDrivingProvider.getBaseProvider().getLocCityId());
-        // phoneTime is the current epoch in seconds, narrowed to int by the cast. The route always
-        // asks for auto-recommended strategy on the RouteView page with event type 0.
+        // phoneTime is the current epoch in seconds, narrowed to int by the cast. The page is
+        // always RouteView; event type and strategy come from the params.
         RouteInfo routeInfo = new RouteInfo.Builder().startPoint(startPoint).endPoint(endPoint)
-                .eventType(0).time(new Time.Builder().phoneTime((int) (System.currentTimeMillis() / 1000L)).build())
+                .eventType(params.eventType).time(new Time.Builder().phoneTime((int) (System.currentTimeMillis() / 1000L)).build())
                 .cityId(cityId).biztype(SelfDrivingProvider.getBaseProvider().getBizType())
-                .routeStrategy(new RouteStrategy.Builder().autoRecommend(true).build()).page(NaviPage.RouteView)
-                .source(source).build();
+                .routeStrategy(new RouteStrategy.Builder().autoRecommend(params.autoRecommend).build()).page(NaviPage.RouteView)
+                .source(params.source).build();
         // A new trace id is generated on every call, so two requests built in a row never share
         // one through this path.
         TraceInfo traceInfo = new TraceInfo.Builder().traceId(IdGenerator.generate()).build();
         // reqTime is in milliseconds, while the route's phoneTime above is in seconds.
         SdkInfo sdkInfo = new SdkInfo.Builder().didiVersion(WsgSecInfo.appVersionName(context.getApplicationContext()))
                 .os("1").reqTime(System.currentTimeMillis()).build();
-        SwitchInfo switchInfo = new SwitchInfo.Builder().multi(1).needFutureEta(alongSearch)
-                .needFutureTraffic(alongSearch).build();
+        SwitchInfo switchInfo = new SwitchInfo.Builder().multi(1).needFutureEta(params.needFutureEta)
+                .needFutureTraffic(params.needFutureTraffic).build();
         return new MapNaviReq.Builder().userInfo(userInfo).routeInfo(routeInfo)
                 .traceInfo(traceInfo).switchInfo(switchInfo).sdkInfo(sdkInfo).build();
     }
@@ -238,4 +256,68 @@
         request.setUid(SelfDrivingProvider.getBaseProvider().getUserId());
         return request;
     }
+
+    /**
+     * The choices for one route request. Only the coordinates are mandatory. Left alone, the rest
+     * means event type 0, auto-recommended strategy, no future ETA or traffic, and the located
+     * city; destination id, name and source are passed on as null.
+     */
+    public static class RouteParams {
+        private final float startLat;
+        private final float startLng;
+        private final float destLat;
+        private final float destLng;
+        private String destUid;
+        private String destName;
+        private int cityId;
+        private String source;
+        private int eventType;
+        private boolean autoRecommend = true;
+        private boolean needFutureEta;
+        private boolean needFutureTraffic;
+
+        public RouteParams(float startLat, float startLng, float destLat, float destLng) {
+            this.startLat = startLat;
+            this.startLng = startLng;
+            this.destLat = destLat;
+            this.destLng = destLng;
+        }
+
+        public RouteParams destination(String uid, String name) {
+            this.destUid = uid;
+            this.destName = name;
+            return this;
+        }
+
+        /** 0 and -1 both mean the located city. */
+        public RouteParams cityId(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public RouteParams source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public RouteParams eventType(int eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public RouteParams autoRecommend(boolean autoRecommend) {
+            this.autoRecommend = autoRecommend;
+            return this;
+        }
+
+        public RouteParams needFutureEta(boolean needFutureEta) {
+            this.needFutureEta = needFutureEta;
+            return this;
+        }
+
+        public RouteParams needFutureTraffic(boolean needFutureTraffic) {
+            this.needFutureTraffic = needFutureTraffic;
+            return this;
+        }
+    }
 }
